Callers usually start from model-side objects such as model elements, references or EObjects, not from diagram elements. To get the area those objects cover on a diagram, each caller has to resolve every object, drop the ones with no diagram element, and build an array by hand. The class should offer this directly, accepting a collection of model-side targets and returning the combined bounds of whatever they resolve to.

The class already has both halves of this job but never joins them. `findDiagramElement` turns a single model-side object into a `DiagramElement`. It resolves a `ModelRef` through `findFromModelRef`, unwraps a `ModelElement`, climbs `eContainer`, and returns null when nothing is found. `boundsOf` and `unionBounds` take diagram elements that have already been resolved. A caller holding a selection of model objects has to write the loop in between itself. That loop is easy to get slightly wrong. The likeliest slip is passing a null for a target that has no diagram element. `unionBounds` does not expect that: such a null skips the `Presentation` filter and goes on to `ElementRules.isLayoutTarget` and `ctx.getBounds`, which probably do not handle it.

I want two public helpers next to `boundsOf`. The first, `findDiagramElements`, takes an `Iterable<?>` of targets and runs each one through `findDiagramElement`. It keeps the non-null results in a `LinkedHashSet`, so the first-seen order is kept and an element reached from several targets appears once. This happens often: several features of one class climb to the same shape, or fall back through `getParentRef` to it. The second, `boundsOfTargets`, passes that set to `unionBounds` with the caller's `ignoreInvalidElement`. Like `boundsOf`, it returns `Rectangle2D`. I reuse `findDiagramElement` rather than repeating the instanceof chain, so model refs, model elements and plain EObjects resolve exactly as they do today. I also send the result through `unionBounds` rather than through `boundsOf`, so no array copy is needed. A `Set` is an `Iterable<DiagramElement>`, which is what `unionBounds` already accepts.

Nothing that exists changes. `findDiagramElement`, `findFromModelRef`, `boundsOf`, `unionBounds` and `getDiagram` keep their signatures and behaviour. So `AdapterLookup` and the existing test of `unionBounds` and `getDiagram` are unaffected. The only other edit is two imports, `java.util.LinkedHashSet` and `java.util.Set`, next to the existing `java.util.Arrays`.

Some cases need care. An empty iterable gives an empty set, and the result is whatever `unionBounds` returns for no elements. A target that resolves to nothing is skipped rather than failing. Duplicate resolutions collapse to one entry, and since a union is idempotent the bounds are the same either way; only repeated measuring is avoided. Take three targets: two features whose containers lead to shape S, and a plain object that is not an EObject. `findDiagramElements` returns {S}, and `boundsOfTargets` returns exactly what `unionBounds(List.of(S), ignoreInvalidElement)` returns. Today the same input needs hand-written code, and a naive version would pass S, S and null into `boundsOf`.

A test should check three things with the existing fixture. First, `boundsOfTargets` on targets nested under `outer` and `other` equals `unionBounds(List.of(outer, other), true)`. Second, an unresolvable target in the list leaves that result unchanged. Third, two targets under the same element make `findDiagramElements` return a single entry.

@@ -11,6 +11,8 @@
 
 import java.awt.geom.Rectangle2D;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import net.dalvavo.dd.dc.Bounds;
 import net.dalvavo.dd.dc.DCFactory;
@@ -109,6 +111,28 @@
   }
 
   /**
+   * Resolves each model-side target through findDiagramElement. Targets without a diagram element
+   * are skipped, and an element reached from several targets appears once, in first-seen order.
+   */
+  public static Set<DiagramElement> findDiagramElements(Iterable<?> targets) {
+    Set<DiagramElement> found = new LinkedHashSet<>();
+    for (Object target : targets) {
+      DiagramElement diagramElement = findDiagramElement(target);
+      if (diagramElement != null) {
+        found.add(diagramElement);
+      }
+    }
+    return found;
+  }
+
+  /**
+   * Combined bounds of the diagram elements that the given model-side targets resolve to.
+   */
+  public static Rectangle2D boundsOfTargets(Iterable<?> targets, boolean ignoreInvalidElement) {
+    return unionBounds(findDiagramElements(targets), ignoreInvalidElement);
+  }
+
+  /**
    * 各 elements の bbox を union する。
    */
   public static GeomRectangle unionBounds(Iterable<DiagramElement> diagramElements, boolean ignoreInvalidElement) {
